A successful password-change login reaches the game without passing the privacy agreement check, while a plain successful login has to wait for it. Both should be held until the player accepts the agreement, and refusing should exit the app in both cases.

Today every successful plain login that arrives while the agreement dialog is still open opens another dialog. Only one dialog should be open at a time. Successes that arrive meanwhile should wait behind it, keeping the latest of each kind. They should all be delivered once the player agrees, and dropped if the player refuses.

At present the privacy gate lives in `showConfidential`, which only the plain login path reaches. For a zero result it reads `getConfidentialEnable`, `getConfidentialUrl` and `isConfidentialityAgreementAgree`. If the dialog is enabled, a URL is set and the player has not agreed, it opens `CommonUIWindow.PrivacyWebViewDialog`. Its `onAgreed` then hands the captured result to `handleLoginResult`, and `onRefused` posts an exit to the main looper 500 ms later. `onChangPasswordLoginResult` builds its own result and calls `handleChangPasswordLoginCallback` directly. Its comment even says that no privacy dialog is involved. A player who has never accepted the agreement can therefore get a session into the game through the password-change login.

The second gap is that `showConfidential` keeps no state. Each successful call captures its own result in an anonymous callback and asks `UIManager` for a fresh dialog. Successful plain logins come from several places in the program, for example the UI login flow and a timer-driven auto-login that both call `onLoginResult(0, ...)`. If two of them land before the player answers, two dialogs are requested, and each answer releases only its own result. Refusing either one schedules an exit.

I also want to stop building `LoginResult` twice. Both entry points set the code and message, consume the new-user mark through `UserStateServiceImpl`, and attach the user. The blocks are identical apart from parameter names. Sharing one builder keeps the new-user rule in one place. Since both paths now go through the same gate, they should also produce the result the same way.

For delivery I need something that says where a result goes once it is released. The code itself suggests two destinations, `handleLoginResult` and `handleChangPasswordLoginCallback`. A small private enum with a `deliver` method per constant fits better than passing lambdas around. The enum constant can serve as a map key for held results, and it gives a fixed delivery order. Because the enum is private, no caller is affected.

The gate becomes `deliverAfterPrivacyCheck(loginResult, channel)`. Non-zero results, and successes for which `isPrivacyAgreementRequired()` is false, go straight to `channel.deliver`. I keep the short-circuit so that the config is read only for a zero result. That preserves the existing remark that the init config must be loaded before a successful login reaches this point. `isPrivacyAgreementRequired` keeps the three reads and returns the negation of the existing skip condition, so the rules for skipping the dialog do not change. Those rules are a zero `confidentialEnable`, an empty URL, or an agreement already recorded.

When the agreement is required, the success is put into an `EnumMap` keyed by channel, which replaces any earlier result of the same channel. A dialog is requested only if none is already open, tracked by a `privacyDialogShowing` flag. Results may come from UI callbacks and from network callbacks, so the map and the flag are touched only under a private lock object. The dialog itself is requested outside the lock. `showConfidential()` loses its parameter and only shows the dialog.

Both answers go through `takePendingResults()`. Under the lock it copies the held results into a new `EnumMap`, clears the store and resets the flag, then returns the copy. `onAgreed` iterates that copy and calls `deliver` on each entry, outside the lock. This way a login-service callback that triggers another login cannot deadlock or corrupt the store. `EnumMap` iterates in declaration order, so a held plain login goes out before a held password-change login. `onRefused` takes and drops the held results, then schedules the exit as before. Declaring the store as `EnumMap` rather than `Map` keeps the copy constructor on its `EnumMap` overload, so an empty store cannot make it throw.

I considered keeping only the single latest result across both channels. That would silently swallow the login callback a game may be waiting for if a password-change success arrived afterwards. Keeping the latest per channel means each kind of login callback the game expects still fires once. Within a channel the latest result wins, because an earlier success's session is presumably superseded by the later one. I also considered queueing every result. That would replay stale sessions to the game for no benefit.

Here is the first example. Take `onChangPasswordLoginResult(0, user, msg)` with `confidentialEnable` of 1, a non-empty URL and no recorded agreement. Today `loginStateChange(0)` runs and `handleChangPasswordLoginCallback` receives the result at once. Under the new lines `loginStateChange(0)` still runs first, then the result is held under `CHANGE_PASSWORD` and one dialog opens. The callback fires only after `onAgreed`; on `onRefused` it never fires and the app exits after 500 ms. With `confidentialEnable` of 0 the result is delivered immediately in both versions.

Here is the second example, under the same config. Call `onLoginResult(0, a, m)` and then, before the player answers, `onLoginResult(0, b, m)`. Today two dialogs are requested, and agreeing to both delivers two results, for `a` and `b`. Under the new lines the second call replaces the held `LOGIN` entry and sees `privacyDialogShowing` set, so no new dialog is requested. Agreeing delivers one result, for `b`. Everything in `onLoginResult` before the gate still runs for both calls: the trace ending, the sdkLogin event, the role-data clearing and the patch fetch. A non-zero code arriving in between, such as 1000, is still delivered immediately and does not touch the held success.

Some edge cases remain. If the agreement gets recorded while the dialog is open, a new success is delivered directly, because `isPrivacyAgreementRequired` is checked before the store is touched. Once either callback has run, the flag is clear, so a later success opens a fresh dialog. The flag only resets through the two callbacks. The dialog probably closes only through one of them, but that still has to be checked. A dismissal without a callback would leave later successes held indefinitely.

Several comments become wrong and need mending. The file header now has to say that both plain and password-change successes can wait, and describe the single-dialog behaviour. The comment in `onChangPasswordLoginResult` about no privacy dialog must change, and it should note that the login-state change still happens before the check. The `onAgreed` and `onRefused` comments must speak of held results rather than one captured result. The case 1000 comment still holds, since the result is built before the switch replaces the message.

For tests I want to pin down several behaviours. Non-zero results reach their channel immediately for both entry points. A disabled config, an empty URL or an existing agreement delivers at once. Two successes before an answer request exactly one dialog, and agreeing delivers the latest result per channel, with plain login first. Refusing delivers nothing, leaves the store empty and still schedules the exit. After an answer, the next success opens a new dialog. The new-user mark is still consumed exactly once on both paths.

@@ -2,9 +2,11 @@
  * Turns raw login, token-refresh, password-change-login and real-name-auth results into result
  * objects and passes them to the login service. A plain login first ends the login trace for codes
  * 0 and 1000 and flags a new user once. It then reports success or error events; on success it
- * also updates login state, clears role data and fetches hotfix patches. A successful result may
- * need the privacy agreement accepted before it reaches the login service, and refusing it exits
- * the app instead of delivering the result.
+ * also updates login state, clears role data and fetches hotfix patches. A successful plain or
+ * password-change login may need the privacy agreement accepted before it reaches the login
+ * service. Only one agreement dialog is shown at a time: successes that arrive while it is open
+ * wait with it, the latest per kind of login, and are delivered together once the player agrees.
+ * Refusing exits the app instead of delivering them.
  */
 package com.q1.sdk.user.callback;
 
@@ -42,12 +44,51 @@
 import com.q1.sdk.user.service.impl.UserStateServiceImpl;
 import com.q1.sdk.user.usecase.LoginUseCase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserCallbackManager {
 
     /**
      * Attached as the msg extension on error reports.
      */
     private static final String form = "from=AndroidSdk";
+
+    /**
+     * Where a successful result goes once it may be delivered.
+     */
+    private enum LoginResultChannel {
+        LOGIN {
+            @Override
+            void deliver(LoginResult loginResult) {
+                ServiceFactory.obtainLoginService().handleLoginResult(loginResult);
+            }
+        },
+        CHANGE_PASSWORD {
+            @Override
+            void deliver(LoginResult loginResult) {
+                ServiceFactory.obtainLoginService().handleChangPasswordLoginCallback(loginResult);
+            }
+        };
+
+        abstract void deliver(LoginResult loginResult);
+    }
+
+    /**
+     * Guards the privacy dialog state below; results come from UI and network callbacks alike.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+
+    /**
+     * Successful results held back until the player answers the privacy dialog, the latest per
+     * channel. EnumMap keeps LOGIN ahead of CHANGE_PASSWORD when they are delivered.
+     */
+    private static final EnumMap<LoginResultChannel, LoginResult> pendingResults = new EnumMap<>(LoginResultChannel.class);
+
+    /**
+     * True from the moment the privacy dialog is requested until one of its callbacks runs.
+     */
+    private static boolean privacyDialogShowing = false;
 
     /**
      * 登录结果，登录、切换账号、满足条件自动登领
@@ -56,16 +97,9 @@
         // Runs first, so the trace ends for success (0) and for code 1000 whatever the later steps
         // do.
         endGameLoginReportTrace(code);
-        LoginResult loginResult = new LoginResult();
-        loginResult.setResult(code);
-        loginResult.setMessage(message);
-        // The new-user mark is consumed here: it is set on the UserInfo and removed from the state
-        // service, so a later login of the same user is not flagged again.
-        if (null != userInfo && UserStateServiceImpl.getInstance().isNewUser(userInfo.getUserId())) {
-            userInfo.setNewUser(true);
-            UserStateServiceImpl.getInstance().removeNewUser(userInfo.getUserId());
-        }
-        loginResult.setUserInfo(userInfo);
+        // Built before the switch, so the result keeps the original message even when case 1000
+        // replaces it for the report.
+        LoginResult loginResult = buildLoginResult(code, userInfo, message);
         Q1LogUtils.d(getTag(), "onLoginResult, code = " + code);
         // Kept as a string so that case 1000 can replace it with the toast code's own error code.
         String errorCode = String.valueOf(code);
@@ -109,7 +143,7 @@
                 break;
         }
         // Every code goes through here; non-zero results are passed on without the privacy check.
-        showConfidential(loginResult);
+        deliverAfterPrivacyCheck(loginResult, LoginResultChannel.LOGIN);
     }
 
     public static void onUpdateTokenResult(String userId, int code) {
@@ -118,18 +152,29 @@
     }
 
     public static void onChangPasswordLoginResult(int code, UserInfo user, String msg) {
-        // Login state changes for every code, not only 0. No trace, events, patches or privacy
-        // dialog are involved.
+        // Login state changes for every code, not only 0, and before the privacy check. No trace,
+        // events or patches are involved, but a successful result waits for the privacy agreement
+        // like a plain login does.
         CacheFactory.obtainUseCase(LoginUseCase.class).loginStateChange(code);
+        LoginResult loginResult = buildLoginResult(code, user, msg);
+        deliverAfterPrivacyCheck(loginResult, LoginResultChannel.CHANGE_PASSWORD);
+    }
+
+    /**
+     * Builds the result handed to the login service for both login paths.
+     */
+    private static LoginResult buildLoginResult(int code, UserInfo userInfo, String message) {
         LoginResult loginResult = new LoginResult();
         loginResult.setResult(code);
-        loginResult.setMessage(msg);
-        if (null != user && UserStateServiceImpl.getInstance().isNewUser(user.getUserId())) {
-            user.setNewUser(true);
-            UserStateServiceImpl.getInstance().removeNewUser(user.getUserId());
-        }
-        loginResult.setUserInfo(user);
-        ServiceFactory.obtainLoginService().handleChangPasswordLoginCallback(loginResult);
+        loginResult.setMessage(message);
+        // The new-user mark is consumed here: it is set on the UserInfo and removed from the state
+        // service, so a later login of the same user is not flagged again.
+        if (null != userInfo && UserStateServiceImpl.getInstance().isNewUser(userInfo.getUserId())) {
+            userInfo.setNewUser(true);
+            UserStateServiceImpl.getInstance().removeNewUser(userInfo.getUserId());
+        }
+        loginResult.setUserInfo(userInfo);
+        return loginResult;
     }
 
     public static void onAuthResult(int result, String message, int age) {
@@ -188,13 +233,30 @@
     }
 
     /**
-     * 显示同意隐私弹窗
-     */
-    private static void showConfidential(LoginResult loginResult) {
-        if (loginResult.getResult() != 0) {
-            ServiceFactory.obtainLoginService().handleLoginResult(loginResult);
+     * Delivers the result through its channel, holding a success back until the privacy agreement
+     * is accepted.
+     */
+    private static void deliverAfterPrivacyCheck(LoginResult loginResult, LoginResultChannel channel) {
+        if (loginResult.getResult() != 0 || !isPrivacyAgreementRequired()) {
+            channel.deliver(loginResult);
             return;
         }
+        synchronized (PRIVACY_LOCK) {
+            // A success arriving while the dialog is open replaces the one of its channel that is
+            // waiting; no second dialog is opened.
+            pendingResults.put(channel, loginResult);
+            if (privacyDialogShowing) {
+                return;
+            }
+            privacyDialogShowing = true;
+        }
+        showConfidential();
+    }
+
+    /**
+     * Whether a successful result has to wait for the privacy dialog.
+     */
+    private static boolean isPrivacyAgreementRequired() {
         // Both values come from the init config, so it must be loaded before a successful login
         // reaches this point.
         int confidentialEnable = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getConfidentialEnable();
@@ -202,24 +264,31 @@
         boolean isConfidentialityAllAgree = CacheFactory.obtainRepository(PrivacyRepository.class).isConfidentialityAgreementAgree();
         // The dialog is skipped when it is disabled (0), when no URL is configured or when the
         // player has already agreed; the result is then delivered at once.
-        if (confidentialEnable == 0 ||
-                TextUtils.isEmpty(confidentialUrl) || isConfidentialityAllAgree) {
-            ServiceFactory.obtainLoginService().handleLoginResult(loginResult);
-            return;
-        }
+        return !(confidentialEnable == 0 ||
+                TextUtils.isEmpty(confidentialUrl) || isConfidentialityAllAgree);
+    }
+
+    /**
+     * 显示同意隐私弹窗
+     */
+    private static void showConfidential() {
         UIManager.getInstance().show(CommonUIWindow.PrivacyWebViewDialog, new PrivacyPolicyCallback() {
             @Override
             public void onAgreed() {
-                // On success the result is delivered only after agreement, so the game waits until
-                // the player answers.
-                ServiceFactory.obtainLoginService().handleLoginResult(loginResult);
+                // Held results are delivered only after agreement, so the game waits until the
+                // player answers; a held plain login goes out before a held password-change login.
+                for (Map.Entry<LoginResultChannel, LoginResult> entry : takePendingResults().entrySet()) {
+                    entry.getKey().deliver(entry.getValue());
+                }
             }
 
             @Override
             public void onRefused() {
+                // The held results are dropped here.
+                takePendingResults();
                 try {
                     // Exit is posted to the main looper 500 ms later instead of running inside the
-                    // dialog callback; on refusal the login result is never delivered.
+                    // dialog callback; on refusal the held login results are never delivered.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
                         CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
@@ -229,7 +298,19 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Empties the held results and marks the dialog as closed, returning what was held so it can be
+     * delivered outside the lock.
+     */
+    private static EnumMap<LoginResultChannel, LoginResult> takePendingResults() {
+        synchronized (PRIVACY_LOCK) {
+            EnumMap<LoginResultChannel, LoginResult> taken = new EnumMap<>(pendingResults);
+            pendingResults.clear();
+            privacyDialogShowing = false;
+            return taken;
+        }
     }
 
     private static void endGameLoginReportTrace(int code) {
